When the panel's JSON response carries an explicit null for `logo_url` or `revenda_logo_url`, the branding ends up saved as the text "null". That text is returned as the logo URL, so the image fails to load. It also blocks both the later logo keys and the default URL. A JSON null should count as no logo, and a stored "null" should never be handed out as a logo.

In `saveBrandingFromJson` the logo is looked up with `optString` on four keys in turn: `data.logo_url`, `data.revenda_logo_url`, `json.logo_url` and `json.revenda_logo_url`. It moves to the next key only while the result `isBlank`. With org.json, `optString` returns an empty string for a missing key. For a key explicitly set to JSON null, however, it returns the four-character text "null". That is not blank, so the search stops at the first null key. `saveBranding` then trims the text and stores "null". Later, `getLogoUrl` reads "null" back and sees a non-blank `storedLogo`. It returns "null" as the logo, and the default URL tagged with `revendedor_id` is never used.

Take `{"data":{"logo_url":null,"revenda_logo_url":"img/l.png","revendedor_id":12}}` as an example. Today the stored logo is "null", and `getLogoUrl(ctx, "logo.png")` returns "null". After the fix, `data.logo_url` counts as blank and `data.revenda_logo_url` gives "img/l.png", which is what `getLogoUrl` returns. If all four keys are null, today "null" is stored. After the fix an empty string is stored, and `getLogoUrl(ctx, "logo.png")` yields "logo.png?revendedor_id=12", as the existing comment promises.

I want the null check at the point of reading, so I add a small private static helper next to `saveBrandingFromJson`. It returns an empty string when `isNull(key)` is true and `optString(key)` otherwise. `isNull` is true both for a missing key and for JSON null, so missing keys behave exactly as before. I considered comparing the result of `optString` against "null" after the fact. But that would also reject a server that literally sends the string "null", and it is less direct than asking the JSON object. Keeping the lookup order and the `isBlank` fall-through unchanged means every other response saves the same value it saves today.

Reading alone does not cover a "null" that is already in the preferences, or one passed straight to `saveBranding`. `PanelSyncTask` hands `panelStatus.getLogoUrl()` to `saveBranding`, and that probably comes from the same kind of `optString` parsing. So `getLogoUrl` also treats a stored logo equal to "null" as absent and falls through to the default URL. I leave `saveBranding` itself alone: the stored format and what gets written stay as they are, and only the interpretation of that one useless value changes. The id lookup needs nothing. `optInt` already falls back for a JSON null, because null is not a number.

Tests should pin down several cases. A null `data.logo_url` falls through to `data.revenda_logo_url`. A null on every key saves an empty string. A missing key still behaves as today. A stored "null" with id 12 and default "logo.png?s=1" yields "logo.png?s=1&revendedor_id=12". The comment describing the logo lookup must now say that a JSON null counts as blank.

@@ -36,19 +36,29 @@
         // top-level object, then 0. A non-numeric value counts as absent and falls through to the
         // next key.
         int ownerId = data.optInt("revendedor_id", data.optInt("owner_id", json.optInt("revendedor_id", json.optInt("owner_id", 0))));
-        String logoUrl = data.optString("logo_url");
-        // Logo keys are tried in the same order. If all are blank, an empty string is saved, and
-        // getLogoUrl then falls back to the default URL.
+        String logoUrl = optLogo(data, "logo_url");
+        // Logo keys are tried in the same order; a missing key or a JSON null counts as blank. If
+        // all are blank, an empty string is saved, and getLogoUrl then falls back to the default
+        // URL.
         if (StringsKt.isBlank(logoUrl)) {
-            logoUrl = data.optString("revenda_logo_url");
+            logoUrl = optLogo(data, "revenda_logo_url");
         }
         if (StringsKt.isBlank(logoUrl)) {
-            logoUrl = json.optString("logo_url");
+            logoUrl = optLogo(json, "logo_url");
         }
         if (StringsKt.isBlank(logoUrl)) {
-            logoUrl = json.optString("revenda_logo_url");
+            logoUrl = optLogo(json, "revenda_logo_url");
         }
         saveBranding(context, ownerId, logoUrl);
+    }
+
+    // Returns the string under key, or "" when the key is missing or holds JSON null. optString
+    // alone would turn a JSON null into the text "null", which is not blank.
+    private static String optLogo(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     public final void saveBranding(Context context, int revendedorId, String logoUrl) {
@@ -62,7 +72,9 @@
         SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("panel_branding", 0);
         String stored = sharedPreferences.getString("logo_url", "");
         String storedLogo = StringsKt.trim(stored != null ? stored : "").toString();
-        if (!StringsKt.isBlank(storedLogo)) {
+        // The text "null" is what a JSON null becomes through optString; it is never a usable
+        // logo, so it counts as no stored logo.
+        if (!StringsKt.isBlank(storedLogo) && !"null".equals(storedLogo)) {
             return storedLogo;
         }
         // Example: with id 12, "logo.png" becomes "logo.png?revendedor_id=12", and "logo.png?s=1"
